The code that handles the result of closing a session is harder to follow than it should be. Dismissing the progress dialog is written out separately for success and for failure, inside a callback nested in the event handler, so the rule that every outcome clears the dialog holds only as long as both copies agree. The empty-reason check also claims to cover a null reason, which cannot occur there. State each rule once and keep the event handler down to sending the request. What the user sees, and the data sent, must stay exactly the same.

The handler `onEvent` does several jobs in one statement. It fetches the `ConversationManager`, reads the `sessionID` extra in the middle of an argument list, passes the reason along, and defines in place what happens on either result. The outcome logic ends up two levels deeper than the request it belongs to, although the request itself is just three arguments.

The real weakness is the repeated `dismissDialog()`. `onSucceed` calls it and then starts `MainActivity`; `onError` calls it and does nothing else. A comment says the callback always dismisses the dialog, but nothing in the structure backs that up: it is true because two methods happen to begin with the same line. If someone later changes how a submission ends on one side, the other can easily be missed, and a forgotten dismissal would leave the user behind a progress dialog. I want one method, `finishSubmission`, that always dismisses and then opens `MainActivity` only when the session was closed.

With that in place the two callback methods become one line each, and I give the callback a name, `CloseCallback`, as a private inner class. Keeping it anonymous would also work with the shared method, but `onEvent` would still wrap its request around two overrides. Moving the overrides out without the shared method would only relocate the duplication. Putting the shared step on the activity rather than in the callback also lets the intent be built with plain `this` instead of the qualified `CloseSessionReasonActivity.this`. I leave the `ASYNC` subscription and the manager lookup as they are, since the handler should keep running in the same thread mode.

The guard in `onClick` has a smaller problem of the same sort. The reason comes from `logoffEdit.getText().toString()`, so if there were no text object the call would already throw before the check, and a text object's `toString()` gives a string. The null half of `TextUtils.isEmpty` therefore never applies, and the comment mentioning a null reason sends the reader looking for a case that does not exist. `reason.isEmpty()` says what is really being tested, and the `TextUtils` import can go with its only purpose here.

For the guard, an empty field gives `""`: today `TextUtils.isEmpty("")` is true, the snackbar prompt appears and the method returns, and `"".isEmpty()` leads to the same return. A field holding a single space passes both checks, so I am not quietly adding trimming. For the outcome, take a session id of `"42"`. Today a success dismisses the dialog and then starts `MainActivity`; afterwards `finishSubmission(true)` does those two things in that order. A failure today only dismisses, and `finishSubmission(false)` dismisses and skips the start.

A missing extra deserves a thought because I am moving the read into a local variable. `getStringExtra("sessionID")` returns null when the extra is absent, and that null goes to `closeConversation` both before and after, so I add no new handling for it. The read still happens after the manager lookup and before `getReason()`, once per event. The chat screen and the message list both start this activity by its class, and neither the class name nor the extra's key changes, so they need no adjustment. The wording of the comment about the extra does need to change, because the dismissal rule now belongs beside the method that enforces it.

A test should pin down the two outcomes separately: on success the dialog is dismissed once and `MainActivity` is started, on error the dialog is dismissed once and nothing is started. It should also check that the id from the intent and the reason from the event reach `closeConversation` unchanged, and that an empty reason still stops at the prompt while a blank one made of spaces goes through. One thing I still have to check is that the base activity does not already declare a method called `finishSubmission`, though a clash is unlikely.

@@ -7,7 +7,6 @@
 package com.WellaRel.YuTang.ui.activities;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.WellaRel.YuTang.R;
@@ -29,8 +28,8 @@
     @Override
     public void onClick(View v) {
         String reason = logoffEdit.getText().toString();
-        // An empty or null reason stops here with a snackbar prompt, and no event is posted.
-        if (TextUtils.isEmpty(reason)) {
+        // An empty reason stops here with a snackbar prompt, and no event is posted.
+        if (reason.isEmpty()) {
             Alert.showSnackBar(logoffEdit, "请写明原因");
             return;
         }
@@ -43,20 +42,28 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(LogoffEvent logoffEvent) {
         ConversationManager conversationManager = getManager(ConversationManager.class);
-        // The "sessionID" extra is read when the call is made; the callback always dismisses the
-        // dialog.
-        conversationManager.closeConversation(getIntent().getStringExtra("sessionID"), logoffEvent.getReason(), new Callback<Object>() {
-            @Override
-            protected void onSucceed(Object data) {
-                dismissDialog();
-                Intent intent = new Intent(CloseSessionReasonActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
+        // The "sessionID" extra is read from the intent for each event.
+        String sessionId = getIntent().getStringExtra("sessionID");
+        conversationManager.closeConversation(sessionId, logoffEvent.getReason(), new CloseCallback());
+    }
 
-            @Override
-            protected void onError(Object data) {
-                dismissDialog();
-            }
-        });
+    // Every outcome dismisses the dialog; only a closed session goes on to MainActivity.
+    private void finishSubmission(boolean closed) {
+        dismissDialog();
+        if (closed) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    private class CloseCallback extends Callback<Object> {
+        @Override
+        protected void onSucceed(Object data) {
+            finishSubmission(true);
+        }
+
+        @Override
+        protected void onError(Object data) {
+            finishSubmission(false);
+        }
     }
 }
